The message detail screen shows a message's content at one fixed text size, so anyone who finds long text too small has no way to enlarge it there. Let readers pinch with two fingers anywhere on the screen to resize the content, from slightly below its normal size up to three times that size. The title keeps its size. The chosen size should survive rotation, while a newly opened message starts at the normal size. Once a pinch begins, the rest of that touch must not scroll or press anything; other touches behave as before.

The screen exists to let someone read one message. Today onCreate puts messageDTO.title into titleText and messageDTO.content into contentText, and that is all it does for the reader. The content is drawn at whatever size the layout gives it. The only lever left is the system font setting, and that affects every app on the phone. For a screen devoted to a single text, that is a real gap, and a pinch is the gesture people try first.

I scale only contentText. The title is probably a short line in some kind of header, where growing text would push against its neighbours or get clipped, and the content is the part that takes time to read. Keeping the title out also makes the rule easy to state: one view, one factor, relative to one base size.

The base size has to be read from the view itself. After super.onCreate the bound views are usable, since the present code already sets text on them there, so getTextSize at that point returns the layout's size in pixels with the user's font setting already applied. I keep that number and always compute the shown size as base times scale. Multiplying the current size again and again would let rounding pile up and would make the limits hard to enforce. The result goes back with COMPLEX_UNIT_PX, because the one-argument setTextSize would treat the pixel value as sp and blow the text up.

The obvious place to catch the pinch is a touch listener on contentText, but I don't trust it here. Long content probably sits inside a scrolling container, and such a parent takes over the touch stream as soon as the fingers move vertically, so the text view would get a cancel in the middle of the pinch. Short content has the opposite problem: the view may be too small to place two fingers on. Overriding dispatchTouchEvent in the activity puts the detector ahead of every view and makes the whole screen a valid target.

Sitting ahead of the views brings a duty with it. They have already received the first finger's down event, so when the detector reports a pinch in progress I send them one ACTION_CANCEL, made from a copy of the current event, and then withhold the rest of the gesture. Without the cancel a scroller would keep a half-finished drag and a button could stay pressed. The copy matters because the event belongs to the framework and I should not change its action in place.

The gesture also has to stay withheld after the pinch itself ends. Fingers rarely lift at the same instant, and if the remaining one were handed back to the views, they would see moves and an up belonging to a touch they were told was cancelled. The flag pinchOwnsGesture covers this: it is set when the pinch starts and cleared only on the next ACTION_DOWN, which by definition is the first finger of a new touch. Until a pinch is recognised, every event still goes to super.dispatchTouchEvent, so ordinary taps and scrolls take the same path as before.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag zooms with a single finger. For apps that target recent platform versions it is on by default. I turn it off, because someone who taps twice and then scrolls should get a scroll, and the need here is a two-finger pinch. The setter arrived in API 19, which is probably below the project's minimum, but that has to be checked in the build settings.

Each size change forces the text to be laid out again, and for a long message that is the expensive part. A slow pinch produces many moves with factors barely above one. When the scale would shift by less than 0.05, the listener returns false, which tells the detector to keep its previous span, so the next factor includes the movement that was skipped. Nothing is lost, and the number of layouts per pinch falls sharply.

The limits need separate treatment from that step. If the wanted scale falls outside 0.8 to 3, I apply the limit and return true, so the detector starts measuring afresh from the current finger position. If I returned false there, the excess spread would accumulate, and the reader would have to bring the fingers back to where the limit was reached before the text began to shrink. Setting the limit repeatedly is cheap, because TextView does nothing when the size is unchanged.

Some numbers, assuming a layout size of 42 pixels. Today a pinch that spreads the fingers to 1.5 times their distance leaves the content at 42 pixels, since nothing in onCreate or afterwards reacts to it. With the new code the wanted scale is 1.5 and the text becomes 63 pixels. A first move with factor 1.02 is held back because 0.02 is under the step; when the accumulated factor reaches 1.06, the size becomes 44.52 pixels. Pinching in from there to half gives 0.53, which is held at 0.8, or 33.6 pixels. From a scale of 2.5, a factor of 1.4 asks for 3.5 and gets 3, which is 126 pixels.

Rotation normally recreates the activity, and TextView does not keep its text size in its own saved state, so the choice would vanish just when someone turns the phone to read more comfortably. I save the scale in onSaveInstanceState, and not the pixel size, because the recreated layout may have a different base, for instance after the system font setting changes. A fresh launch has no saved bundle and starts at 1. I considered a stored preference that would carry over to every message, but that is a bigger promise, with a need for some way to reset it, and nothing here calls for it yet.

Callers are untouched. The home feed adapter opens the screen through startMyActivity with a context and a message, and the generated view binding assigns contentText and titleText; neither signature nor field changes. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whether the base class leaves it protected or widens it. One thing to check is that the layout does not enable automatic text sizing on the content view, because setTextSize is ignored in that mode.

Tests should pin the behaviour a reader would notice. A two-finger spread enlarges contentText and leaves titleText alone, and extreme pinches stop at 0.8 and 3 times the layout size. Reversing direction after hitting the upper limit shrinks the text without a dead zone. Recreating the activity after a pinch gives the same scale against a freshly read base, not a scale applied twice. Finally, a view under the first finger should receive exactly one cancel when the pinch starts, nothing more until the next down, and then a complete, normal tap.

@@ -3,7 +3,8 @@
  * tapped. Callers open it through startMyActivity, which puts the message object into the launch
  * intent. onCreate reads the object back and fills the two bound text views. While the screen is
  * up, string events on the shared RxBus hide or show the quick controls view, and every resume
- * shows that view again.
+ * shows that view again. A two-finger pinch anywhere on the screen resizes the content text, and
+ * the chosen size is kept when the activity is recreated.
  */
 package com.draviria.telesim.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 import app.util.RxBus;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    private static final String STATE_TEXT_SCALE = "message_text_scale";
+    // Limits for the content text, relative to the size the layout gives it.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Smaller changes are left to add up, so a slow pinch does not lay the text out on every move.
+    private static final float TEXT_SCALE_STEP = 0.05f;
 
     @BindView(R.id.ddDM)
     public TextView contentText;
@@ -39,6 +50,13 @@
     public TextView titleText;
 
     public HomeResponse2.HomeDTO.MessageDTO messageDTO;
+
+    // The content text size in pixels as the layout gives it; textScale is relative to it.
+    private float baseTextSizePx;
+    private float textScale = 1f;
+    private ScaleGestureDetector textScaleDetector;
+    // Set when a pinch starts and kept until the first finger of the next touch goes down.
+    private boolean pinchOwnsGesture;
 
     /**
      * The message object travels as an intent extra, and onCreate reads it back with
@@ -64,6 +82,7 @@
             titleText.setText(messageDTO.title);
             contentText.setText(messageDTO.content);
         }
+        setUpTextScaling(savedInstanceState);
     }
 
     @OnClick({R.id.ddfu})
@@ -73,6 +92,29 @@
         if (view.getId() == R.id.ddfu) {
             finish();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views do, so a scrolling parent cannot take the
+        // pinch away and the fingers need not be on the text itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchOwnsGesture = false;
+        }
+        textScaleDetector.onTouchEvent(event);
+        if (pinchOwnsGesture) {
+            return true;
+        }
+        if (textScaleDetector.isInProgress()) {
+            // The views already got the start of this touch, so they are told that it is over.
+            pinchOwnsGesture = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -111,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The controls are shown on every resume, whatever hide event came earlier.
@@ -121,4 +169,32 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void setUpTextScaling(@Nullable Bundle savedInstanceState) {
+        baseTextSizePx = contentText.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float wantedScale = textScale * detector.getScaleFactor();
+                float newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, wantedScale));
+                // Returning false keeps the skipped movement in the next scale factor. At a limit
+                // the movement is used up, so turning back takes effect at once.
+                if (newScale == wantedScale && Math.abs(newScale - textScale) < TEXT_SCALE_STEP) {
+                    return false;
+                }
+                applyTextScale(newScale);
+                return true;
+            }
+        });
+        // A double tap followed by a drag stays an ordinary scroll.
+        textScaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = scale;
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * scale);
+    }
 }
